The SDK's dialogs can only read layouts, views, plain strings and drawables by name through the resource lookup. Colors, color selectors, dimensions, string arrays and strings with placeholders are not covered, so code that needs them either hard-codes values or formats strings itself with String.format. When the resource APK is installed, those values should come from the same place as the layouts that use them. Lookups should also be offered for formatted strings, string arrays, colors, color state lists and pixel dimensions. The existing lookups must behave exactly as they do now.

Every public getter in this class is a thin layer over one private helper, id, which turns a name and a type into an identifier with getIdentifier against mResources and mPackageName. Those two fields are either the cached APK Resources with the configured package name, or the caller's own resources and package. The getters then hand that id to the matching Resources call. getLayoutView inflates it, getWidgetView passes it to findViewById, and getString and getDrawable read the value. The class comment still describes exactly these four kinds of lookup.

The gap is that only those four types can be reached. A dialog that wants a text color, a button selector, a margin or a list of options has no way to ask for it by name. It could call getIdentifier on its own context, but that searches the app's package. Once the resource APK is in use, the layouts come from a different package with different ids, so such a lookup would quietly miss. The value really belongs next to the layout that uses it, and the only object that knows which Resources and package are current is this one.

Strings with placeholders are the other awkward case. The update dialog reads "kp_update_found" through getString and then runs String.format on it with the version. That works, but it formats with the default locale rather than the configuration of the Resources the string came from. Resources already offers getString(int, Object...), which formats using its own configuration. Exposing that through the name-based lookup is more correct, and it reads better at the call site.

I want each new getter to follow the same pattern as the existing ones: resolve the name with id and the right type string, then call the matching Resources method on mResources. For string arrays the type is "array", for colors and color state lists "color", and for dimensions "dimen". Because they all go through id and mResources, they automatically honour the source-debug switch and the APK cache in loadApkResources, and I do not touch any of that logic. I do not want a generic getter that takes a type string from the caller. It would leak the getIdentifier type names into every dialog, and callers would still have to cast or pick the Resources method themselves.

The formatted string lookup is an overload, getString(String, Object...). Java overload resolution prefers the non-varargs method when both apply. So every existing getString(name) call still binds to the one-argument version and gets the same unformatted text as today. The new one only comes into play when arguments are passed. For "kp_update_found" with "2.1", the present lines let a caller get only the raw pattern and format it themselves. The new lines return the text already formatted with "2.1" through the resources' own locale. Calling it with no arguments is impossible without an explicit empty array, so there is no surprise there.

For colors I add both getColor, returning the ARGB int, and getColorStateList, since text colors in dialogs are often selectors. The latter needs the ColorStateList import, which is one of the changes. I use the same single-argument Resources calls that getDrawable already uses, so the style matches and there is no theme argument to thread through. For dimensions I expose getDimensionPixelSize, which is what layout params and padding setters want. The pixel size follows the display metrics of the chosen Resources. When the APK is in use, that means the metrics captured at first load, as the existing comment in loadApkResources says, so new values behave like the layouts inflated from the same object.

The edge case that matters is a missing name. id returns 0 when the entry is absent from mPackageName. The existing comment says that getString and getDrawable then throw NotFoundException. The new value getters pass 0 to Resources in the same way and throw the same exception, and I update that comment so it names the whole family rather than just two methods. I deliberately do not add fallbacks to the app's package or default values. A silent default would hide a misspelled name, and falling back to the host package could hand back an id from a different resource table than the layout it is used with.

Nothing else has to change. The setters, the constructor and the cache stay as they are, and no caller has to move. The class Javadoc at the top needs its list of lookups widened so it stays true. The header comment already describes lookups in general terms and remains accurate.

A test should pin down a few things in source-debug mode against a small test app. getString(name) without arguments still returns the raw pattern. getString(name, args) returns the formatted text. getStringArray, getColor, getColorStateList and getDimensionPixelSize return the values declared under the given names. Each of them throws NotFoundException for a name that does not exist. With an APK configured, the same names should resolve against the APK's package rather than the app's.

For a concrete case, take a dialog wanting a color named "kp_text_color". Under the present lines it has no name-based way to get it through this class, so it would either hard-code the value or miss it in the APK. Under the new lines, getColor("kp_text_color") resolves the id with type "color" in the current package and returns the color value, or throws NotFoundException if no such color is declared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -18,9 +19,10 @@
 import java.io.File;
 
 /**
- * Looks the SDK's layouts, views, strings and drawables up by name. They come from the app's own
- * resources, or from the resource APK once one has been installed (setKpResDexpath and
- * setKpResPackageName, not in source-debug mode).
+ * Looks the SDK's layouts, views, strings (plain or formatted), string arrays, colors, color state
+ * lists, dimensions and drawables up by name. They come from the app's own resources, or from the
+ * resource APK once one has been installed (setKpResDexpath and setKpResPackageName, not in
+ * source-debug mode).
  */
 public class ReflectResource {
 	private static String sKpResDexpath;
@@ -98,8 +100,9 @@
 	}
 
 	private int id(String name, String type) {
-		// Returns 0 when there is no entry of that name and type in mPackageName; getString and
-		// getDrawable then throw NotFoundException.
+		// Returns 0 when there is no entry of that name and type in mPackageName; the value getters
+		// (getString, getStringArray, getColor, getColorStateList, getDimensionPixelSize and
+		// getDrawable) then throw NotFoundException.
 		return mResources.getIdentifier(name, type, mPackageName);
 	}
 
@@ -117,7 +120,44 @@
 		return mResources.getString(id(name, "string"));
 	}
 
+	/**
+	 * Formats the named string with the given arguments through the resources in use, so the
+	 * format follows their configuration. Calls without arguments still reach getString(String).
+	 */
+	public String getString(String name, Object... formatArgs) {
+		return mResources.getString(id(name, "string"), formatArgs);
+	}
+
+	/**
+	 * Returns the string-array resource of that name.
+	 */
+	public String[] getStringArray(String name) {
+		return mResources.getStringArray(id(name, "array"));
+	}
+
 	public Drawable getDrawable(String name) {
 		return mResources.getDrawable(id(name, "drawable"));
 	}
+
+	/**
+	 * Returns the named color as an ARGB value.
+	 */
+	public int getColor(String name) {
+		return mResources.getColor(id(name, "color"));
+	}
+
+	/**
+	 * Returns the named color resource as a state list, for selectors such as button text colors.
+	 */
+	public ColorStateList getColorStateList(String name) {
+		return mResources.getColorStateList(id(name, "color"));
+	}
+
+	/**
+	 * Returns the named dimension in whole pixels, using the display metrics of the resources in
+	 * use.
+	 */
+	public int getDimensionPixelSize(String name) {
+		return mResources.getDimensionPixelSize(id(name, "dimen"));
+	}
 }
